When the user taps confirm in the location dialog while the province, city or county is missing, for example because a county list came back empty, nothing happens and the button looks broken. The dialog should stay open as it does now, but briefly tell the user which level has no data. Confirming a complete selection must work exactly as before.

The click handler on binding.confirm nests three let calls, on provinceBean, cityBean and countyBean, and only the innermost block calls onLocationSelected and dismiss. None of the three has a fallback, so a null at any level makes the whole handler do nothing. The comment above it says so, and gives an empty county list as the example. From the user's side, a tap on confirm produces no callback, no closing and no explanation.

I want the handler to keep its all-or-nothing rule and only explain a refusal. The listener takes three non-null LocationBean values, and EditAddressActivity implements that interface and registers itself on the dialog, so reporting a partial location would mean changing a contract that a caller depends on. Disabling the button until all three beans are set is another option, but every place that assigns a bean would then have to refresh the button, and a greyed-out button still does not say what is missing. A short Toast at the moment of the tap answers the question in one place.

Hanging an elvis fallback on each let would be fragile, because a let returns its block's value and a null from an inner level could trigger the outer message as well. I therefore read the three fields into locals once, which also lets Kotlin smart-cast them to non-null after a single combined check. The failing branch uses a when that tests province first, then city, and otherwise falls to county, so exactly one message appears and it names the highest missing level. The wording matters too: a bean may be null because its list is still loading, because the request failed or because the list is empty. "暂无…数据" is true in all three cases, whereas asking the user to choose something would be wrong when there is nothing to choose from.

Take a province and a city that are set with countyBean null. Today the third let is skipped and the tap has no effect; with the new handler the user sees "暂无区县数据" and the dialog stays open. With all three beans null, today's result is the same silence, and the new result is "暂无省份数据" only. With all three set, both versions call onLocationSelected with province, city and county in that order and then dismiss. If no listener is registered, the safe call is skipped and the dialog still closes, as it does now.

The only other thing needed is the Toast import, and the comment above the handler has to describe the message instead of saying that confirm does nothing. The texts are literals in the handler; moving them to string resources can follow if the module keeps its texts there. A test should pin down the message for each missing level, the province message when several levels are missing, that neither the listener nor dismiss is called in those cases, and that a complete selection shows no toast.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.calromex.module_mine.R
 import cn.calromex.module_mine.databinding.DialogLocationSelectorBinding
@@ -54,20 +55,24 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_location_selector, null)
         binding = DialogLocationSelectorBinding.bind(view)
-        // Confirm does nothing unless province, city and county are all non-null, for example when
-        // the county list came back empty; the dialog then stays open.
+        // Confirm needs province, city and county. When one of them is null, for example because
+        // the county list came back empty, a toast names the highest missing level and the dialog
+        // stays open.
         binding.confirm.setOnClickListener {
-            provinceBean?.let { proviceBean ->
-                cityBean?.let { cityBean ->
-                    countyBean?.let { countyBean ->
-                        onLocationSelectListener?.onLocationSelected(
-                            proviceBean,
-                            cityBean,
-                            countyBean
-                        )
-                        dismiss()
-                    }
-                }
+            val province = provinceBean
+            val city = cityBean
+            val county = countyBean
+            if (province != null && city != null && county != null) {
+                onLocationSelectListener?.onLocationSelected(province, city, county)
+                dismiss()
+            } else {
+                // The level may be loading, failed or empty, so the text only says there is no data.
+                val message = when {
+                    province == null -> "暂无省份数据"
+                    city == null -> "暂无城市数据"
+                    else -> "暂无区县数据"
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
             }
         }
 
